When a kind-0 completion node cancels a reusable-mode continuation whose slot holds a pending value, it clears that value and cancels the continuation. Whether the continuation is then detached from its parent depends on a second call to `isReusableMode()` after the slot has changed. If that call still reports reusable mode, the cancelled continuation stays attached even though it can never be reused, and its handler lingers on the job. A continuation whose pending value was cleared should be detached just like a non-reusable one. Continuations whose cancellation was handed to the slot should stay attached.

For kind 0, `onCancel` fetches the job's cancellation exception once and then branches on `cancellableContinuation.isReusableMode()`. In reusable mode it loops over the slot in the `CancellableState`. If the slot holds `REUSABLE_CLAIMED`, it swaps the marker for the exception and returns. If the slot already holds a `Throwable`, it returns. Any other value is cleared to null with a compare-and-set, and `break claim` drops control to the shared tail. There the continuation gets `tryResumeWithException(cancellationException)`, and it is detached only if a fresh call to `isReusableMode()` returns false.

The weakness is in that tail. It is reached in exactly two situations: the continuation was never in reusable mode, or it was in reusable mode and its pending value has just been cleared. In the second case the continuation has been cancelled and its slot invalidated, so nothing can reuse it anymore. Its link to the parent has no further purpose. Yet the detach decision asks the continuation again whether it is in reusable mode. That answer probably comes from its resume mode, which clearing the slot does not change, and not from the slot contents. If so, an invalidated continuation reports true, `detachChild()` is skipped, and the cancelled continuation stays registered as a child of the job. The comment at the tail claims that "a reusable continuation stays attached". That is right for the continuations that returned early through the slot, but wrong for this one.

Take a reusable-mode continuation whose slot holds some pending value V, and whose `isReusableMode()` keeps returning true. Today `onCancel` replaces V with null, calls `tryResumeWithException` with the job's exception, then sees `isReusableMode()` as true and leaves the continuation attached. With the fix, the clearing branch records that the slot was cleared and the tail detaches it. A non-reusable continuation goes straight to the tail both before and after and is detached in both. A reusable continuation whose slot holds `REUSABLE_CLAIMED` ends up with the exception in the slot and returns before the tail in both versions, so it is neither resumed nor detached.

I plan to read `isReusableMode()` once into a local before the slot handling, and to introduce a local flag that the compare-and-set-to-null branch sets just before `break claim`. The tail then detaches when the captured mode is not reusable or when the flag is set. Reading the mode once also makes the branch that enters the slot loop and the branch that decides about detaching agree with each other. Today they are two separate calls, and the slot changes in between.

The code hints at a shorter fix. Every reusable-mode path that reaches the tail has cleared the slot, so the condition is currently always true at that point, and `detachChild()` could simply be called unconditionally. I prefer the explicit flag. It states why a reusable continuation is detached, and it keeps the rule correct if another way of reaching the tail without clearing the slot is ever added. An unconditional call would silently detach that case as well.

Another option would be to re-read the slot after resuming and treat null as "cleared". I reject that because it is racy. Between the clear and the re-read, another thread could claim the slot again or store something else, and the decision would then rest on state this call did not create. The flag records only what this call actually did, and only when its own compare-and-set succeeded.

If `isReusableMode()` already turns false once the slot is null, the fix changes nothing for that continuation. The old second call would have reported false and detached it, and the new flag detaches it too. So the fix can only add a detach where the old code skipped one, and only on the path where the slot was cleared. The early returns for a claimed slot and for a slot already holding a `Throwable` stay exactly as they are. The same holds for the kind-default branch that resumes with `Unit.INSTANCE`, and for `isReusable()`.

The inner retry loop around the clearing compare-and-set needs no change. A failed compare-and-set leaves the flag false, and control either retries with the same value or goes back to the outer loop, which may then take the claimed or `Throwable` path and return without detaching. The flag is set only on the iteration whose compare-and-set succeeds. It is a plain local with no lambda involved, so reassigning it is fine.

Several comments have to be updated. The header now says that a continuation whose pending value is cleared is detached like a non-reusable one. The tail comment explains why the claimed-slot case stays attached and the cleared case does not. The new locals get short explanations in the file's existing style.

A test should build a reusable-mode continuation whose `isReusableMode()` stays true and whose slot holds a non-throwable pending value. It should then check that after `onCancel` the slot is null, the continuation was resumed with the job's cancellation exception, and `detachChild()` ran once. Companion cases should check that a claimed slot ends up holding that exception with neither a resume nor a detach, that a slot already holding a throwable is left untouched, and that a non-reusable continuation is cancelled and detached as before.

@@ -1,7 +1,9 @@
 /*
  * Completion handler that acts on a cancellable continuation according to kind. Kind 0 is reusable
  * and cancels the continuation with the owning job's cancellation exception, first trying to hand
- * that exception to a claimed reusable slot. Other kinds resume the continuation with Unit.
+ * that exception to a claimed reusable slot. When the slot instead holds a pending value, that value
+ * is cleared, the continuation is cancelled and it is detached from its parent like a non-reusable
+ * one, since it can no longer be reused. Other kinds resume the continuation with Unit.
  */
 package coroutines;
 
@@ -39,9 +41,15 @@
                 // to the continuation.
                 CancellationException cancellationException = job().getCancellationException();
                 CancellableContinuation cancellableContinuation = this.continuation;
+                // The mode is read once, so the slot handling and the detach decision below agree
+                // on it even though clearing the slot may change what the continuation reports.
+                boolean reusableMode = cancellableContinuation.isReusableMode();
+                // Set once this call has cleared a pending value from the slot; such a
+                // continuation is cancelled below and can no longer be reused.
+                boolean slotCleared = false;
                 // Only a reusable-mode continuation goes through the slot; others are cancelled
                 // directly below.
-                if (cancellableContinuation.isReusableMode()) {
+                if (reusableMode) {
                     CancellableState cancellableState = (CancellableState) cancellableContinuation._state;
                     // An empty slot takes the cancellation; a pending value is cleared and the
                     // continuation is cancelled below; an existing throwable means nothing to do.
@@ -55,8 +63,11 @@
                             do {
                                 // Clearing to null succeeds only if no other thread changed the
                                 // slot; the inner loop retries while the slot still holds the same
-                                // value and falls back to the outer loop once it changes.
+                                // value and falls back to the outer loop once it changes. Only a
+                                // successful clear is recorded, so the detach below rests on what
+                                // this call did to the slot.
                                 if (CancellableState.STATE_UPDATER.compareAndSet(cancellableState, obj, null)) {
+                                    slotCleared = true;
                                     break claim;
                                 }
                             } while (CancellableState.STATE_UPDATER.get(cancellableState) == obj);
@@ -75,9 +86,10 @@
                 // Reached for a non-reusable continuation or after a pending value was cleared
                 // from the slot.
                 cancellableContinuation.tryResumeWithException(cancellationException);
-                // A reusable continuation stays attached to its parent; any other is detached once
-                // cancelled.
-                if (!cancellableContinuation.isReusableMode()) {
+                // A reusable continuation whose cancellation went into the slot returned above and
+                // stays attached to its parent. One whose pending value was cleared is as final as
+                // a non-reusable continuation, so both are detached once cancelled.
+                if (!reusableMode || slotCleared) {
                     cancellableContinuation.detachChild();
                 }
                 return;
